Every invocation of the number option function runs its action, so a quick double tap on the option handles it twice. Whoever builds the function should be able to choose a minimum time between two handled invocations, with earlier repeats ignored. Code that builds the function with only a view model must keep today's behaviour, where every invocation is handled.

The function object takes only a CustomerOnboardingViewModel, and performAction calls handleNumberOption(model) unconditionally. Nothing between a tap and that call considers how recently the previous one happened. If the function is attached to a clickable element, which is probably its use, two taps in quick succession run the onboarding step twice. Whether handleNumberOption tolerates that is decided elsewhere, so I want the caller to be able to prevent it here.

I am adding a second constructor parameter, minIntervalMillis, with a default of 0L. A fixed interval would change the result for everyone who builds the object today, so the limit has to be opt-in. With the default, claimInterval returns true before it reads the clock, and handleNumberOption runs every time as it does now. I also put @JvmOverloads on the constructor, so the form that takes only the view model still exists for Java callers and for code that is already compiled.

The check belongs directly around handleNumberOption(model). performAction also moves stepIndex from altIndex before and after that call, and returning early would make an ignored tap skip those updates. Guarding only the one call leaves that bookkeeping as it is. The time of the last handled call lives in the instance rather than in state shared by all instances, because a tap handled for one view model should not suppress a tap for another. The consequence is that the caller has to keep the same object between taps, since a newly built one starts with no remembered time.

Take an interval of 500 and invocations at uptimes 10000, 10200 and 10500. Under the present lines all three reach handleNumberOption. Under the new lines the first is handled because lastHandledAt is null, the second is ignored because 200 is less than 500, and the third is handled because 500 is not less than 500. The ignored call does not move lastHandledAt, so steady tapping cannot postpone the next handled call indefinitely. Using null for "never handled" also means that the first tap is accepted however small the uptime is. A negative interval behaves like 0.

The time is stored before handleNumberOption runs, so a nested invocation from inside the handler is also ignored while the interval lasts. The cost is that a handler which throws still uses up its interval, and I accept that for a tap guard. The comments that promise an unconditional call need to mention the interval. A test should pin down that the default handles two immediate invocations, that a repeat inside the interval is ignored, that one exactly at the interval is handled, and that two objects do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Builds a zero-argument function object that, when invoked, calls handleNumberOption on the view
- * model it was constructed with. The name and signature strings handed to FunctionReferenceImpl
+ * model it was constructed with, unless an optional minimum interval since the last handled call
+ * has not passed yet. The name and signature strings handed to FunctionReferenceImpl
  * are each produced at construction by running decode with an empty index array and an offset of
  * 127. decode maps a shared character table through a reflectively fetched per-character method
  * and derives an integer key through another one. It then reads an index array back to front,
@@ -25,9 +26,13 @@
 
 /**
  * The view model is held for the object's lifetime and is the only argument passed on when the
- * function runs.
+ * function runs. minIntervalMillis is the least time between two handled calls; calls that come
+ * sooner are ignored, and with 0, the default, every call is handled.
  */
-internal class NumberOptionFunction(private val model: CustomerOnboardingViewModel) :
+internal class NumberOptionFunction @JvmOverloads constructor(
+    private val model: CustomerOnboardingViewModel,
+    private val minIntervalMillis: Long = 0L
+) :
     FunctionReferenceImpl(
         0,
         Intrinsics.Kotlin::class.java,
@@ -55,14 +60,35 @@
     ),
     Function0<Any?> {
 
+    // Uptime of the last handled call, or null before the first one. It is kept per object, so
+    // functions built for different view models do not hold each other back.
+    private var lastHandledAt: Long? = null
+
+    // Returns whether the current call may be handled and, if so, starts a new interval. An ignored
+    // call leaves lastHandledAt alone, so repeated taps do not extend the wait.
+    private fun claimInterval(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
     // Advances stepIndex from altIndex (for example altIndex 1 gives (1 + 113) % 128 = 114), then
-    // delegates to handleNumberOption.
+    // delegates to handleNumberOption if the minimum interval allows it.
     private fun performAction() {
         val zero = 2 % 2
         val step = altIndex + 113
         stepIndex = step % 128
         val parity = step % 2
-        handleNumberOption(model)
+        if (claimInterval()) {
+            handleNumberOption(model)
+        }
         val next = altIndex + 49
         stepIndex = next % 128
         if (next % 2 != 0) {
